The data review banner on the personal details overview appears at full height in one frame and disappears just as abruptly. Everything below it jumps, and a reader can lose their place or tap the wrong thing. The banner should expand smoothly when it is first shown and collapse smoothly when it is dismissed. A banner that is merely restored, or whose view is recreated, should appear at once without replaying the entrance. Showing the banner again while the old one is still collapsing must leave a working banner, and button taps on a collapsing banner should be ignored.

Today the banner has no transition of any kind. `show` looks up a fragment under `TAG`, or creates one, and commits a plain `replace` into the container. `onDestroyView` only calls its super method, and the fragment supplies no animator. The view therefore takes its full height in the first layout after the transaction runs. According to the comment at the top, `dismiss` removes the banner by tag, so that height presumably vanishes just as suddenly. `PersonalDetailsOverviewFragment` calls both functions on its `childFragmentManager`, with `R.id.pdr_banner_container` as the target, so the content that jumps is probably the rest of that overview.

I want the motion to belong to the fragment, so that the caller keeps making the same two calls. `Fragment` already has a hook for this, `onCreateAnimator`. It receives an `enter` flag, and the fragment manager runs whatever animator it returns. The alternative is to animate inside `dismiss` and commit the removal when the animation ends. That would leave a transaction to be committed later, possibly after the state has been saved, and I would have to manage cancellation myself. With the hook, the removal is still committed immediately and only the disappearance of the view takes time.

A stock fade through the transaction would be shorter, but it does not solve the problem. The banner would fade while still occupying its whole height, and the content below would jump all the same. The height itself has to change, so I animate `layoutParams.height` with a `ValueAnimator` and request a layout on each update. Both directions share `heightAnimator`, which runs for 200 milliseconds.

The entrance needs a target height before the banner has been laid out. `expandAnimator` measures the banner against the container's width minus its horizontal padding, with an unspecified height, and uses the measured height. When the animation ends, the height goes back to `WRAP_CONTENT`, because a fixed pixel height would clip the text if it later needed more lines. If the container has no usable width yet, there is nothing reliable to measure against. In that case the function returns null and the banner appears immediately, as it does today.

The entrance must play only for a banner that `show` has just created. I keep this in `animateEntrance`, which defaults to false and is set to true only on the new instance. A fragment that the system recreates never passes through that branch, so it appears at once. `onDestroyView` clears the property, so a view that is recreated later for the same instance does not expand again. The exit is limited to `isRemoving`, so the banner does not collapse when it goes away for some other reason, such as its parent closing.

The exit animation creates a new intermediate state, in which the fragment has been removed but its view is still on screen. `findFragmentByTag` can probably still return that fragment, and the present `show` would reuse it with a partly collapsed view. I therefore pass over a fragment that is being removed and create a fresh one. A banner that is properly in place is still reused, so repeated calls to `show` do not replay the entrance.

The button needs attention for the same reason. Its listener calls `viewModel.load()` unconditionally, and `load` records the tap and emits a target. While the banner is collapsing, its view lifecycle has probably already stopped, so a tap could be recorded without leading to any navigation. The listener therefore does nothing while `isRemoving` is true. Taps at any other time call `load` as before.

As an example, take a container 1080 pixels wide without padding and a banner that measures 320 pixels high at that width. Today the first layout after `show` gives the banner all 320 pixels. With the change its height runs from 0 to 320 over 200 milliseconds and then returns to `WRAP_CONTENT`. On `dismiss` it runs from 320 to 0 before the view goes. If the container's width is still 0, the entrance animator is null and the banner takes its full height at once.

A test should check that a first `show` ends with `WRAP_CONTENT`, that a recreated fragment gets no entrance animator, and that `dismiss` followed by `show` during the collapse leaves one working banner. It should also check that a tap during the collapse does not reach `load`. Two things still have to be checked in the running app: that the fragment library in use keeps laying out the view during its exit, and that the overview does not hide the container itself as soon as it calls `dismiss`, since that would cut the collapse short.

@@ -3,10 +3,13 @@
  * builds its view in code as a themed EmeraldBannerView and fills it in once the view exists. CTA
  * taps go to its own view model, and every target that view model emits is forwarded to the
  * navigation view model shared with the host activity. The companion's show and dismiss add or
- * remove the banner by tag.
+ * remove the banner by tag; the banner expands when first shown and collapses when dismissed.
  */
 package util.banner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,9 @@
     private val viewModel: PeriodicDataReviewViewModel by viewModel()
     private val navigationHandler: PersonalDetailsNavigationViewModel by sharedViewModel()
 
+    // Set by show on a new banner only, so a restored banner appears without the entrance.
+    private var animateEntrance = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         EmeraldBannerView(requireContext(), null, R.style.ThemeOverlay_ABN_Banner_PDR).apply {
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -37,25 +43,68 @@
 
         setCtaButtonText(R.string.personalData_approval_banner_button)
         // load records the tap and emits the more-information target that is observed below.
-        setOnCtaClickListener { viewModel.load() }
+        // A banner that is collapsing after dismiss can still be tapped; those taps are ignored.
+        setOnCtaClickListener { if (!isRemoving) viewModel.load() }
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not register a second one.
         viewModel.data.observe(viewLifecycleOwner, navigationHandler::handleNavigationTarget)
     }
 
+    override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
+        val banner = view ?: return null
+        return when {
+            enter && animateEntrance -> expandAnimator(banner)
+            !enter && isRemoving -> heightAnimator(banner, from = banner.height, to = 0)
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view recreated for this same instance should not expand again.
+        animateEntrance = false
+    }
+
+    private fun expandAnimator(banner: View): Animator? {
+        val container = banner.parent as? ViewGroup ?: return null
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        // Before the container is laid out there is no width to measure the banner against.
+        if (availableWidth <= 0) return null
+
+        banner.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return heightAnimator(banner, from = 0, to = banner.measuredHeight).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    banner.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    banner.requestLayout()
+                }
+            })
+        }
+    }
+
+    private fun heightAnimator(banner: View, from: Int, to: Int): ValueAnimator = ValueAnimator.ofInt(from, to).apply {
+        duration = ANIMATION_DURATION_MS
+        addUpdateListener {
+            banner.layoutParams.height = it.animatedValue as Int
+            banner.requestLayout()
+        }
     }
 
     companion object {
 
         private const val TAG = "PeriodicDataReviewBannerFragment"
+        private const val ANIMATION_DURATION_MS = 200L
 
         fun show(fragmentManager: FragmentManager, containerId: Int) {
-            // Reusing a fragment already registered under TAG keeps a single banner instance.
+            // Reusing a fragment already registered under TAG keeps a single banner instance. One
+            // that is still collapsing after dismiss is on its way out, so a new banner is made.
             // replace then removes whatever else sits in containerId.
-            val fragment = fragmentManager.findFragmentByTag(TAG) ?: PeriodicDataReviewBannerFragment()
+            val fragment = fragmentManager.findFragmentByTag(TAG)?.takeUnless { it.isRemoving }
+                ?: PeriodicDataReviewBannerFragment().apply { animateEntrance = true }
 
             fragmentManager.commit {
                 replace(containerId, fragment, TAG)
